A mod that wants to react to every waterlogging change cannot subscribe to WaterloggingEvent itself. Because the shared type is abstract, the Forge event bus fails to register such a listener. It only logs an error, and the handler never runs. Buckets, dispensers and sponges then fill or drain blocks even though that mod meant to veto them. Listening on the shared type should work: one handler should receive both Fill and Drain and be able to cancel them. The documentation should say this is supported.

WaterloggingEvent is declared abstract, with two concrete cancelable kinds nested inside it, Fill and Drain. The static helpers fill and drain post one of those kinds on MinecraftForge.EVENT_BUS and turn the bus result around, so true means "go ahead" and false means "a listener canceled". The bucket, dispenser and sponge code in the builtin package relies on this. When the helper returns false it leaves the position alone.

The weakness is in how the Forge event bus of this era registers listeners. When a @SubscribeEvent method is registered, the bus looks up the public no-argument constructor of the method's parameter type and creates an instance to reach that type's listener list. Event subclasses get that constructor from Forge's class transformer. That works for Fill and Drain, and their generated constructors can call the base class's generated one, because calling a super constructor of an abstract class is fine. But if the parameter type is WaterloggingEvent itself, the bus has to instantiate an abstract class. That throws, the bus probably catches it and only logs "Error registering event handler", and the listener is silently dropped.

The class documentation presents the event as one thing with two kinds, so subscribing to the parent type is the natural way to watch all water changes in one place. Today that path is broken in the worst way: nothing fails loudly at the call site, and the veto a mod thinks it installed never takes effect.

Take an example. A mod registers a handler whose parameter is WaterloggingEvent and calls setCanceled(true) whenever getCause() is SPONGE. Under the present lines, registering that handler fails. When a sponge drains a waterlogged block, WaterloggingEvent.drain posts a Drain, no listener cancels it, post returns false, drain returns true, and the water is removed. Under the new lines the handler is registered on the shared listener list. Forge links the Fill and Drain lists to their parent, so it receives the Drain and cancels it. post returns true, drain returns false, and the sponge code keeps the water. A bucket fill with cause BUCKET reaches the same handler as a Fill. The handler does not cancel it, so fill returns true as before.

The fix is to make the shared type concrete by dropping the abstract modifier. I considered the other route the code hints at: tell people to subscribe to Fill and Drain separately and document that the base type cannot be used. That only writes the trap down. It still leaves a type that looks subscribable and fails quietly, and it doubles the handlers a mod needs. Hand-writing public no-argument constructors is also unnecessary. The fields are final, so such constructors would have to assign nulls to them, and the transformer already supplies what the bus needs.

Making the class concrete does not open it up to arbitrary posting. The constructor stays protected, so outside this package only subclasses can build one, and the helpers only ever post Fill or Drain. I want the constructor's comment to say this, so nobody later "tidies" the class back to abstract or makes the constructor public.

Cancellation from a base-level listener needs a check. The base class carries no @Cancelable, but an event object always has its runtime class, Fill or Drain, and both are annotated. So isCancelable is true for every event such a handler actually receives, and setCanceled does not throw. If a mod has listeners on both the base type and a kind, both run in priority order. A cancel from one hides the event from later listeners that do not ask for canceled events, which is the bus's normal behaviour. Handlers that care which kind they got can use instanceof on Fill or Drain. There is no need for a new accessor.

Nothing else changes. The enum, the fields, the accessors, the helpers and their return values stay as they are. The builtin callers keep compiling and keep getting the same booleans for the same listener decisions. The only difference a caller notices is that base-type listeners now actually run. I also update the class documentation and the Fill and Drain comments to state that listening on the shared type is supported and receives both kinds, and why the class must stay concrete.

A test should pin this down on a fresh event bus. Register an object whose handler takes WaterloggingEvent and records what it saw. Check that registration succeeds. Post a Fill and a Drain and assert the handler saw both with the right cause and an immutable position. Then have the handler cancel, and assert that fill and drain return false. A second case should cancel only Drain through a base-level check and assert that fill still returns true.

@@ -16,8 +16,16 @@
  * Drain when it is about to be drained.
  * <p>
  * Both can be canceled to leave the position as it is.
+ * <p>
+ * Listeners may subscribe to WaterloggingEvent itself to receive both kinds
+ * through one handler, and tell them apart with instanceof. Every event such a
+ * handler receives is a Fill or a Drain, so it can always be canceled.
+ * <p>
+ * The class is concrete on purpose: the event bus builds an instance of every
+ * event type a listener is registered for, and an abstract type would make that
+ * registration fail and the listener silently never run.
  */
-public abstract class WaterloggingEvent extends Event {
+public class WaterloggingEvent extends Event {
 
 
     public enum Cause {
@@ -36,6 +44,9 @@
     /**
      * The player may be null. Every other field is taken as given, and the position is frozen at
      * construction.
+     * <p>
+     * Kept protected so that only the two kinds below are ever posted, even though the class
+     * itself is concrete to let listeners subscribe to it.
      */
     protected WaterloggingEvent(World world, BlockPos pos, IBlockState state,
             Cause cause, @Nullable EntityPlayer player) {
@@ -56,6 +67,8 @@
 
     /**
      * Water about to fill a position. Cancel to keep it dry.
+     * <p>
+     * Also delivered to listeners of WaterloggingEvent.
      */
     @Cancelable
     public static class Fill extends WaterloggingEvent {
@@ -67,6 +80,8 @@
 
     /**
      * Water about to be drained from a position. Cancel to keep it in.
+     * <p>
+     * Also delivered to listeners of WaterloggingEvent.
      */
     @Cancelable
     public static class Drain extends WaterloggingEvent {
